The error handler that reports a failed login to analytics can only ever report a Google login. Its login-initiated and login-failed events both carry GOOGLE, so a signup or login flow that uses any other sign-in method cannot reuse it. That flow would have to copy the logging by hand or record a failure against the wrong method. We want the same "ignore the throwable, log a login start and failure" behaviour to be available for any signup method. The existing shared handler and the existing constructor must keep reporting GOOGLE exactly as they do today.

Today `ThrowableHandler` is a consumer whose behaviour is chosen entirely by the `kind` int passed to its only constructor. Kinds 1, 6 and 7 log with `Timber.d`, most other kinds log with `Timber.e`, and kind 8 (the `LOGGED` constant) does something different. It ignores the throwable, fetches `AnalyticsLogger.Companion.logger`, and logs a `LoginInitiatedEvent` and then a `LoginFailedEvent`. The signup method for both events is fixed as `SignupMethod.GOOGLE`, which is assigned into a local inside the first argument and reused for the second. Nothing about the instance affects that method, so every kind-8 handler in the program reports Google.

That is the gap. The analytics behaviour of kind 8 is really "this sign-in attempt failed". The method is the one piece of it that differs between flows, yet it is the one piece callers cannot choose. A flow for another signup method that wants the same failure reporting has two options today: write its own consumer, or use `LOGGED` and record its failures under the wrong method. Neither is good.

The class already gives a natural place for this. `kind` is a final field fixed in the constructor, and the constructor's comment says each instance always takes the same branch of `accept`. A second final field, `method`, fits the same pattern. The instance carries the signup method it reports, and case 8 reads `this.method` instead of the hard-coded `SignupMethod.GOOGLE`. I considered adding more kind numbers, one per method. But `kind` selects an action, not a parameter, and mixing the two would grow the switch with near-identical cases. I also considered keeping the method out of the instance and passing it through `accept`, but `accept` is the `Consumer` contract that RxJava calls with only the throwable, so that cannot work.

Compatibility decides the constructors. Several view models and a fragment use the shared constants (`GENERIC`, `NETWORK`, `SERVER`, `STORAGE`, `TIMEOUT`, `AUTH`, `OTHER`), and something may construct handlers with `new ThrowableHandler(int)` directly. So the one-argument constructor stays and delegates to a new two-argument constructor with `SignupMethod.GOOGLE`. A handler built as `new ThrowableHandler(8)` therefore still reports GOOGLE in both events. For every other kind the method is stored but never read, so their branches behave exactly as before. `LOGGED` is built with the explicit two-argument form and `GOOGLE`, which says the same thing more plainly.

For callers I add a static factory, `loginFailure(SignupMethod)`, that returns a kind-8 handler for the given method. Without it, callers would need to know that 8 is the magic number for the login branch. When asked for `GOOGLE` it returns the shared `LOGGED` instance, which keeps the header's "one shared instance per kind" statement true for the default case. The comparison uses `==`; `SignupMethod` is probably an enum, so identity is the right test. Even if it were not, a miss only costs one extra instance with identical behaviour.

The new edge case is null. Case 8 passes the method straight into both event constructors. A null method would reach analytics or fail later, far from where the handler was built, and only when the first error arrives. So the two-argument constructor runs the method through `Objects.requireNonNull(method, "method")`, and a bad handler fails at construction. `loginFailure(null)` goes the same way, because null is not `GOOGLE` and it falls through to the constructor. This needs an import of `java.util.Objects`, which is standard library. I keep the existing behaviour where an unset logger throws via `Intrinsics.throwUninitializedPropertyAccessException` before either event is logged; that is not part of this change.

The comments have to follow the code. The file header says LOGGED "logs a GOOGLE login start and failure". That becomes: it logs for its signup method, GOOGLE for the shared instance, and the factory builds the same handler for other methods. The comment inside case 8 explains that `method` is assigned inside the argument so both events carry GOOGLE. That is no longer how the local is set, so it now says both events carry the handler's method. The constructor's comment that `kind` is fixed at construction still holds. I extend it to say the one-argument form means GOOGLE, and I document the new constructor and factory the same way.

Two examples. With `LOGGED.accept(new RuntimeException())`, the present code logs `LoginInitiatedEvent(GOOGLE)` then `LoginFailedEvent(GOOGLE)`; after the change, `LOGGED.method` is GOOGLE and the output is identical. With a flow for some other method `m`, today there is no handler that yields `LoginInitiatedEvent(m)`. After the change, `loginFailure(m).accept(e)` logs `LoginInitiatedEvent(m)` followed by `LoginFailedEvent(m)` and ignores `e`. `GENERIC.accept(e)` still goes to `Timber.e(e)`, and `TIMEOUT.accept(e)` still goes to `Timber.d(e)`.

A test should pin down several things. `LOGGED` and `new ThrowableHandler(8)` both log GOOGLE twice. `loginFailure(SignupMethod.GOOGLE)` returns the same instance as `LOGGED`. A handler for a non-Google method logs that method in both events and in the initiated-then-failed order. `loginFailure(null)` and `new ThrowableHandler(8, null)` throw `NullPointerException` naming "method". A non-8 kind built with an explicit method still logs only through Timber and never touches the analytics logger.

No caller has to change. The `uses` sites only read the static constants, and those constants keep their types, names and behaviour. The public `kind` field stays. The new public `method` field is final, so it is read-only for outsiders, the same as `kind`.

@@ -1,8 +1,9 @@
 /*
  * Error consumer whose action depends on kind, with one shared instance per kind. NETWORK, CLIENT
- * and TIMEOUT log the throwable with Timber.d. LOGGED ignores the throwable and logs a GOOGLE
- * login start and failure to AnalyticsLogger. Every other kind logs with Timber.e. SignupViewModel
- * passes GENERIC as the error handler of its routes subscription.
+ * and TIMEOUT log the throwable with Timber.d. LOGGED ignores the throwable and logs a login start
+ * and failure to AnalyticsLogger for its signup method, GOOGLE for the shared instance;
+ * loginFailure builds the same handler for any other method. Every other kind logs with Timber.e.
+ * SignupViewModel passes GENERIC as the error handler of its routes subscription.
  */
 package app.signup;
 
@@ -12,6 +13,7 @@
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
+import java.util.Objects;
 
 public final class ThrowableHandler implements Consumer {
     public static final ThrowableHandler GENERIC = new ThrowableHandler(0);
@@ -22,10 +24,12 @@
     public static final ThrowableHandler SERVER = new ThrowableHandler(5);
     public static final ThrowableHandler CLIENT = new ThrowableHandler(6);
     public static final ThrowableHandler TIMEOUT = new ThrowableHandler(7);
-    public static final ThrowableHandler LOGGED = new ThrowableHandler(8);
+    public static final ThrowableHandler LOGGED = new ThrowableHandler(8, SignupMethod.GOOGLE);
     public static final ThrowableHandler OTHER = new ThrowableHandler(9);
     // Selects which of the handlers above this instance is
     public final int kind;
+    // Signup method reported in both login events by kind 8; never null, unused by other kinds
+    public final SignupMethod method;
 
     @Override
     public final void accept(Object obj) {
@@ -64,10 +68,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("logger");
                         throw null;
                     }
-                    SignupMethod method;
-                    // method is assigned inside the argument and reused below, so both the
-                    // initiated and the failed events carry GOOGLE.
-                    logger.log(new AnalyticsEvent.LoginInitiatedEvent(method = SignupMethod.GOOGLE));
+                    // Both the initiated and the failed events carry the method this handler was
+                    // built with, GOOGLE for LOGGED and for new ThrowableHandler(8).
+                    SignupMethod method = this.method;
+                    logger.log(new AnalyticsEvent.LoginInitiatedEvent(method));
                     AnalyticsLogger logger2 = AnalyticsLogger.Companion.logger;
                     if (logger2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("logger");
@@ -85,9 +89,31 @@
     }
 
     /**
-     * kind is fixed at construction, so one instance always takes the same branch of accept.
+     * kind is fixed at construction, so one instance always takes the same branch of accept. The
+     * method is GOOGLE, which keeps the login events of a kind 8 handler built this way unchanged.
      */
     public ThrowableHandler(int i) {
+        this(i, SignupMethod.GOOGLE);
+    }
+
+    /**
+     * kind and method are fixed at construction. method is only read by kind 8, which reports it
+     * in both login events; it must not be null, so a missing method fails here rather than when
+     * the first error arrives.
+     */
+    public ThrowableHandler(int i, SignupMethod method) {
         this.kind = i;
+        this.method = Objects.requireNonNull(method, "method");
+    }
+
+    /**
+     * Returns a handler that, like LOGGED, ignores the throwable and logs a login start and failure
+     * for the given method. GOOGLE gives the shared LOGGED instance.
+     */
+    public static ThrowableHandler loginFailure(SignupMethod method) {
+        if (method == SignupMethod.GOOGLE) {
+            return LOGGED;
+        }
+        return new ThrowableHandler(8, method);
     }
 }
